TransactionStatement treats every kind it does not recognise as a request to mark the transaction successful. A wrong number passed at construction, such as 7 or -1, therefore sends TRANSACTION SUCCESSFUL to the database without complaint, which is the worst guess to make about work that may be unfinished. Only the four real kinds, 0 to 3, should be accepted. Any other value should fail with an IllegalArgumentException that names the bad number as soon as the object is constructed, before any statement is sent. Kinds 0 to 3 must send exactly the statements they send today.

The class picks one of four statements from an integer. Kinds 0, 1 and 2 have their own arms in invokeSuspend, while TRANSACTION SUCCESSFUL sits under default. The header comment says so outright: any other kind sends TRANSACTION SUCCESSFUL. So the number that means success is not really 3, it is every int outside 0, 1 and 2. That is the fault I want to fix.

The fallback is more than a loose switch at the end. The create method has the same shape: its default arm builds the new instance with a literal 3, whatever number the current instance holds. An unknown kind is thus rewritten into a legitimate one on the way through, and the instance that actually runs no longer carries the value that was wrong. Anyone looking at the running object would see 3 and have no hint that something else was asked for.

Take kind 7. Today the constructor stores 7 and says nothing. When invoke is called, its default arm calls create, create returns an instance whose kind is 3, and invokeSuspend executes TRANSACTION SUCCESSFUL and returns Unit. The value -1 takes the same path. With the new check, both fail in the constructor, with the messages "Unknown transaction statement kind: 7" and "Unknown transaction statement kind: -1", and no statement goes to the database. Kind 2, by contrast, sends END TRANSACTION before and after.

Of the four possible meanings, success is the most harmful one to fall back on. A caller that meant to begin a transaction and got the number wrong would find its transaction declared successful instead, probably long before the work is done. Choosing a different fallback would only move the surprise, because no transaction statement is a sensible answer to a request that was not understood. Refusing the request is the only safe reading.

I want the refusal in the constructor and not only in invokeSuspend. The kind arrives there as an argument, so the stack trace points straight at the code that supplied the wrong number. If I left the failure to the moment the lambda runs, it would surface inside whatever coroutine happens to execute it, and by then the caller may have started other work. IllegalArgumentException is the standard type for this, and including the number in the message makes the mistake quick to trace.

The call to super has to come first in a Java constructor, so the check goes directly after it and before either field is assigned. Nothing is lost by that order: the superclass constructor only receives the arity and the continuation, and no statement is executed during construction. If the check throws, the caller never gets a reference to the half-built object, so there is no instance with a bad kind to worry about.

Once construction guarantees a kind from 0 to 3, the arms in create have nothing left to decide. Each one passes on the number it has just matched, and the default arm is the only one that could change it. Handing kind to the constructor directly gives the same result for 0, 1, 2 and 3 and takes away the quiet rewrite to 3. It also means a new kind added later cannot be turned into success because someone forgot an arm there.

The switch in invoke goes for a similar reason. Its four arms make exactly the same call, so it chooses nothing, but its default arm is another place that waves unknown kinds through as if they were fine. One direct call through create into invokeSuspend keeps the behaviour for the valid kinds, including both casts of the arguments and the Unit passed in as the result. The local copy of kind in that method then has no reader, so it goes too.

In invokeSuspend, TRANSACTION SUCCESSFUL becomes case 3, with its body as it was: the same check on the incoming result, the same empty argument list, the same text. Java still needs the method to return or throw on every path, so a default arm remains, and it throws an IllegalStateException. The kind field is final and checked on construction, so that arm should never be reached. I prefer it to a silent return, because if a fifth number is ever allowed in the constructor without a statement of its own, the omission shows up at once.

The one difference a caller can notice is the exception for numbers outside 0 to 3. The constructor's signature, the public fields and the four statements keep their form. It still has to be checked that no code elsewhere builds this class with, say, 4 and relies on the old fallback. I think that is unlikely, since create itself uses 3 for the success statement, but the header documents the fallback and that makes the check worth doing. The header and the comment on the fields both need to describe the closed range, otherwise they would promise something the class no longer does.

A test should construct the class with -1, 4 and 7 and expect an IllegalArgumentException whose message contains the number, with no statement recorded. The values -1 and 4 matter most because they sit just outside the range on either side. For 0 through 3, a test should go through invoke and not just invokeSuspend, so that create is covered, and assert the exact text executed, the empty arguments and the Unit result. Checking that create returns an instance with the same kind for all four values would pin down the pass-through directly.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that runs one transaction-control statement on the owning MetadataTask's
  * database, chosen by kind: 0 begins an exclusive transaction, 1 an immediate one, 2 sends END
- * TRANSACTION, and any other kind sends TRANSACTION SUCCESSFUL. invoke builds a fresh instance
- * through create and runs its invokeSuspend. That method executes the statement with no bind
- * arguments and returns Unit without ever suspending.
+ * TRANSACTION, and 3 sends TRANSACTION SUCCESSFUL. The constructor rejects any other kind, so an
+ * unknown number never marks a transaction successful. invoke builds a fresh instance through
+ * create and runs its invokeSuspend. That method executes the statement with no bind arguments and
+ * returns Unit without ever suspending.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 
 public final class TransactionStatement extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the statement, and create copies it into each new instance; owner supplies the
-     * database.
+     * Selects the statement and is always between 0 and 3. create copies it unchanged into each new
+     * instance; owner supplies the database.
      */
     public final int kind;
     public final MetadataTask owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is not between 0 and 3, so that a wrong number fails
+     * here and not when the statement is due to run.
+     */
     public TransactionStatement(MetadataTask task, Continuation continuation, int kind) {
         // Arity 2 matches Function2, which takes the coroutine scope and the continuation.
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown transaction statement kind: " + kind);
+        }
         this.kind = kind;
         this.owner = task;
     }
@@ -35,39 +43,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int kind = this.kind;
         MetadataTask owner = this.owner;
-        switch (kind) {
-            case 0:
-                return new TransactionStatement(owner, continuation, 0);
-
-            case 1:
-                return new TransactionStatement(owner, continuation, 1);
-
-            case 2:
-                return new TransactionStatement(owner, continuation, 2);
-
-            default:
-                return new TransactionStatement(owner, continuation, 3);
-        }
+        return new TransactionStatement(owner, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope4 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((TransactionStatement) create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((TransactionStatement) create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return ((TransactionStatement) create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((TransactionStatement) create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TransactionStatement) create(coroutineScope4, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -99,13 +82,17 @@
                 ((QueryLogger) database3).execute("END TRANSACTION", emptyList3);
                 return Unit.INSTANCE;
 
-            default:
+            case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DocumentSinkHolder database4 = owner.database;
                 EmptyList emptyList4 = EmptyList.EMPTY;
                 ((QueryLogger) database4).execute("TRANSACTION SUCCESSFUL", emptyList4);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown transaction statement kind: " + kind);
         }
     }
 }
